Whenever a new load starts while an earlier one is still pending, the tab ends up with two requests in flight. This happens with a pull-to-refresh, a tag pick or an adapter reload. Whichever reply lands last wins, even if it belongs to the older request. A slow older reply can replace fresher data with an older snapshot. An older failure can pop an error message and the retry button over a list that has just loaded fine. Only the most recently started load should ever update the list, the loader, the spinner, the retry button and the empty state.

Every reload path in this fragment ends in fetchAdvertises: the swipe handler, the retry button, onReload from the list adapter and onTagsPicked from the category adapter. The method builds a Retrofit call, stores it in the field `call` and enqueues it. It never looks at the request that field held before. The old request keeps running, and its callback is still a live anonymous Callback that writes to listAdapter, layoutNoGuild, btnLoadAgain, mLoading and mRefreshLayout. Nothing in onResponse or onFailure asks whether the reply belongs to the request the fragment currently cares about.

Take a concrete sequence. The user pulls to refresh, which starts request A. While A is pending, a tag pick calls onTagsPicked, which starts request B and overwrites `call` with it. Suppose B returns first with a successful body. The adapter gets B's data, the loader disappears and the spinner stops. Then A times out. A was never cancelled, so its onFailure runs the non-cancelled branch: a cookie bar with an error, the loader hidden again and the retry button made visible. The user now sees a good list with a retry button and an error message on top of it. If A instead succeeds late, listAdapter.setData receives A's older snapshot and layoutNoGuild is set from A's list size, replacing B's result.

There is a second effect in the same sequence. When A finishes first, its callback hides mLoading and stops the refresh spinner while B is still outstanding. The loading state stops matching reality. onDestroyView only cancels whatever `call` holds at that moment, so a superseded request can also reach onResponse after the views are unbound. In that path layoutNoGuild is used without a null check.

The fix has two parts that work together. First, fetchAdvertises cancels the previous request, if one exists and is not already cancelled, before it creates the new one. With Retrofit's default executor adapter, a cancelled call reports through onFailure, and that callback already skips all view work when call.isCanceled() is true. So the superseded request goes quiet on its own. Second, both callbacks compare the Call they are handed against the field `call` and return at once when they differ. Retrofit probably passes the same Call object that apiService returned and that was stored in the field, so an identity comparison is enough. The small private helper isStale states that intent in one place, and both callbacks use it.

Cancelling alone covers the common case. The identity check covers the gaps. A reply might already be on its way to the main thread when cancel runs. A custom call adapter might behave differently. onDestroyView might have set `call` to null before a late reply arrives; in that case every later callback counts as stale and never touches the unbound views. The check is cheap and doesn't depend on those details.

I considered an alternative: refuse to start a new fetch while one is pending. That would ignore a tag pick or a pull-to-refresh the user just made, which is the opposite of what they asked for. I also considered a request counter compared inside the callbacks. That duplicates what the `call` field already tracks. The field is already documented as holding the most recent request, so comparing against it fits the existing design.

With the new lines, the earlier sequence plays out differently. When B starts, A is cancelled. A's onFailure sees the call as stale and returns, so no cookie bar appears and the retry button stays hidden. B's success sets the adapter data, hides btnLoadAgain, sets layoutNoGuild from B's list and stops the loader and spinner. If only one request is ever in flight, nothing changes: `call` equals the callback's call, neither guard fires, and both callbacks behave exactly as before. That includes the debug-only error helper, the cookie bar texts and the retry button.

Edge cases are limited. On the first load `call` is null, so there is nothing to cancel. A call that has already completed can still be cancelled harmlessly, and its callback has already run, so the new cancel at the top of fetchAdvertises cannot suppress a finished result. onDestroyView keeps its current logic, cancelling the held call and setting `call` and apiService to null. Its comment gains a sentence, because clearing `call` now also makes late replies stale. The comment on the cancelled branch of onFailure currently mentions only onDestroyView. It must also name a newer fetch as a source of cancellation, or it becomes misleading. The doc comments on the `call` field and on fetchAdvertises also need to say that a replaced request is cancelled.

Nothing outside the fragment changes. newInstance, the listener methods onReload and onTagsPicked, and the view binding all keep their signatures. The pager adapter builds the fragment through newInstance exactly as before. The endpoints, the fixed values 1 and 1000 and the language id stay the same, so the server sees the same requests, just without an abandoned one running alongside.

A test should enqueue two calls through a fake ApiService and check four things. The first call is cancelled when the second starts. A failure delivered for the first call does not make btnLoadAgain visible after the second has succeeded. A late success for the first call never reaches listAdapter.setData. After onDestroyView, a reply for the cleared call leaves every view untouched.

@@ -84,7 +84,9 @@
     private int position;
 
     /**
-     * Holds the most recent request; each fetch replaces it, and onDestroyView cancels it.
+     * Holds the most recent request; each fetch cancels and replaces it, and onDestroyView cancels
+     * it. Callbacks of any request other than the one held here are ignored, so only the latest
+     * reply reaches the views.
      */
     private Call<GetCustomerAdvertiseList> call;
     /**
@@ -196,11 +198,16 @@
     }
     /**
      * Clears items, picks the endpoint from mainType and enqueues an asynchronous request with the
-     * fixed values 1 and 1000 and the session language id. Retrofit delivers both callbacks on the
+     * fixed values 1 and 1000 and the session language id. Any request still in flight is cancelled
+     * first, so only the newest one updates the views. Retrofit delivers both callbacks on the
      * main thread, so they can update views directly.
      */
     private void fetchAdvertises(int page) {
         clearItems();
+        // A request that is still pending is superseded by this one; cancelling it sends its
+        // callback down the cancelled branch of onFailure, which leaves the views alone.
+        if (call != null && !call.isCanceled())
+            call.cancel();
         // Only this exact string selects the customer list; any other value falls through to the
         // registrar contracts endpoint.
         if (mainType.equals("TYPE_ADVERTISEMENTS_CUSTOMER_ADVERTISE_LIST"))
@@ -210,6 +217,9 @@
         call.enqueue(new Callback<GetCustomerAdvertiseList>() {
             @Override
             public void onResponse(Call<GetCustomerAdvertiseList> call, Response<GetCustomerAdvertiseList> response) {
+                // A reply to a request that has since been replaced, or dropped by onDestroyView,
+                // is ignored so it can neither overwrite the newer list nor stop its loader.
+                if (isStale(call)) return;
                 // A successful status with a null body changes no view except the loader and
                 // refresh spinner, which are stopped below.
                 if (response.isSuccessful()) {
@@ -243,8 +253,11 @@
 
             @Override
             public void onFailure(Call<GetCustomerAdvertiseList> call, Throwable t) {
-                // A cancelled call, as from onDestroyView, skips all view work because the views
-                // may already be gone.
+                // A failure of a request that has been replaced, or dropped by onDestroyView, is
+                // ignored just like in onResponse.
+                if (isStale(call)) return;
+                // A cancelled call, as from onDestroyView or a newer fetch, skips all view work
+                // because the views may already be gone or belong to the newer request.
                 if (!call.isCanceled()) {
                     // In debug builds the message shows the exception text; otherwise it shows a
                     // fixed message.
@@ -265,6 +278,14 @@
         items.clear();
     }
 
+    /**
+     * @return true when the given request is no longer the one held in call, because a later fetch
+     * replaced it or onDestroyView cleared it.
+     */
+    private boolean isStale(Call<GetCustomerAdvertiseList> request) {
+        return request != call;
+    }
+
     @Override
     protected void loadData() {
         if (!isViewCreated()) {
@@ -323,7 +344,8 @@
             clearItems();
         }
         // apiService is dropped only when a call exists; createContentView builds a new one when
-        // the view is recreated.
+        // the view is recreated. Clearing call also marks any reply still on its way as stale, so
+        // it never touches the unbound views.
         if (call != null) {
             if (!call.isCanceled())
                 call.cancel();
